The parser contract lets a caller ask, per class name, whether names, addresses, postal correction, census geocoding or latitude/longitude are handled, and separately lists well over a hundred component ids. Nothing connects the two. A caller holding a component id cannot find out which capability question applies to it, so each caller must keep its own table, which goes stale when ids are added.

Let callers learn from the contract which capability a component depends on, and whether a given parser rules that component out for a class name. Existing codes and existing implementations must keep working untouched.

The contract has two halves that never meet. One half is a set of boolean queries such as hasAddressParsing, hasNameParsing and hasPostalCorrection, each taking a class name. The other is the numbered list of component ids, which starts at 400 with PERSON. A caller who wants to know whether asking for a component is worthwhile has to know, from outside the contract, which query to put to the parser.

The numbering hints at an answer without giving one. PERSON_CNT is 418 and is followed directly by ADDRESS at 419, so the names stop and the addresses begin there, but nothing says so. MISC_ADDR at 443 is followed by IS_PARSED at 444, and again the change of subject is left to the reader. Any caller who spots these boundaries and copies them owns a private table that will not follow the list when it changes.

I want that knowledge beside the ids, because whoever adds an id works there. The need has two levels: a plain lookup from component id to kind of capability, and a convenience that puts the matching question to a parser. The lookup is useful alone, for example to group requested components before asking anything; the second is what most callers will probably want.

The obvious route is a new method on the interface, and I reject it. NameAddrSimulator implements this interface, and a new abstract method would stop it compiling until it gained a body. A default or static interface method avoids that, but it depends on the language level the build uses, which I would have to check. A nested static class compiles at any level, demands nothing of implementers and still lives inside the contract. The answer is also the same for every parser, so it does not belong to any one implementation.

For the results I follow the convention of plain int codes instead of introducing an enum. The CAP_ codes begin at 600, because low values would be easy to mistake for something else: OPT_VAL_TRUE is already 1. There is one code for each query that covers components. hasPostalReporting gets none, since it concerns reports and not a retrievable value, and the comment on the queries says that outright.

Two further codes describe the absence of an answer, and I keep them apart on purpose. CAP_UNKNOWN means the number is not a component id at all. CAP_NONE means it is a genuine component but no single query settles it, as with IS_PARSED or PARSING_COUNTRY. Folding them together would make a typing mistake look the same as a status flag, and callers need to treat those two differently.

Where ids of one kind sit together, I mark the run with a first and a last constant right after its final member. There are four: names ending at PERSON_CNT, addresses from ADDRESS to MISC_ADDR, postal match and correction results from ADDR_CORRECTED to NON_AMBIGUOUS_MATCH, and census codes from MSA to FIPS_COUNTY. I define the markers through the constants they repeat, not through literals, so a marker cannot disagree with the id it stands for. Both ends are inclusive, and the comparisons use >= and <= to match.

The ids outside those runs go into a switch. LACS at 480 comes straight after FIPS_COUNTY at 479, yet it belongs with postal correction, so adjacency alone is not a safe guide. LOCALITY_CODE and LOCALITY_NAME, the next two, go with address parsing. Listing such ids by name is longer than another set of bounds, but it is easy to review and does not depend on numeric order.

The grouping is my reading of the constant names, and some of it is judgement. I put ZIP5 and ZIP4 with address parsing, because a parser can probably lift them from the input text, while CART, DPBC and CHK_DIG go with postal correction, since they most likely come from matching against postal data. Where a name does not point clearly at one query I leave the id to the default branch, CAP_NONE. A missing hint costs a caller one pointless request; a wrong hint would hide data that exists.

That same reasoning fixes what mayProvide returns. It gives true for CAP_NONE, because no query rules the component out, and false for CAP_UNKNOWN, because no parser can supply an id the contract does not define. For the other codes it returns exactly what the parser's own query says. The name is deliberately cautious: a true result does not promise that getComponent finds a value for a particular record.

Take 418, PERSON_CNT. Today the contract gives a caller only the number, and choosing hasNameParsing is up to them. With the lookup, requiredFor returns CAP_NAME_PARSING, which is 602, and mayProvide asks hasNameParsing. One step further, 419 gives CAP_ADDRESS_PARSING, 603, and the question becomes hasAddressParsing. For a parser that handles addresses but not names, the first call yields false and the second true.

At the other edges, 443 is still an address component while 444 falls through every run and the switch to CAP_NONE, so mayProvide returns true without asking the parser anything. 480 is past the census run and gives CAP_POSTAL_CORRECTION. 399 lies below the first component id, so requiredFor returns CAP_UNKNOWN and mayProvide returns false, again without touching the parser.

The class name goes to the query unchanged. NameAddrSimulator treats that argument as a three-letter country code, so interpreting or checking it in the helper would impose a meaning that belongs to the implementation. Existing callers are not affected: ClientHandler goes on calling setRole and getComponent as it does now, and whether it should consult the helper before fetching is a separate decision. No existing code changes its value, and every method signature stays as it is.

A test should pin both ends of each run and the id just after it, since an off-by-one there is the likeliest mistake: 418 and 419, 443 and 444, 465 and 466, 479 and 480. It should also check an id on each side of the component range, and use a stub parser that answers true to a single query at a time, confirming that mayProvide consults that query and no other. A loop over the whole range asserting that CAP_UNKNOWN never appears would guard the boundary between the two non-answers.

@@ -103,6 +103,20 @@
     public static final int OPT_VAL_TRUE = 1;
 
     /**
+     * The CAP_ codes name the capability query that covers a component, as worked out by
+     * ComponentCapability. They start at 600, clear of the role, option and component codes.
+     * CAP_UNKNOWN stands for a number that is no component id, CAP_NONE for a component that no
+     * single query settles.
+     */
+    public static final int CAP_UNKNOWN = 600;
+    public static final int CAP_NONE = 601;
+    public static final int CAP_NAME_PARSING = 602;
+    public static final int CAP_ADDRESS_PARSING = 603;
+    public static final int CAP_POSTAL_CORRECTION = 604;
+    public static final int CAP_CENSUS_GEOCODING = 605;
+    public static final int CAP_LAT_LONG = 606;
+
+    /**
      * FIRST_COMPONENT_ID and PERSON share 400 and open a contiguous range ending at
      * LAST_COMPONENT_ID: 534 - 400 + 1 = 135 ids, so id - FIRST_COMPONENT_ID gives an index from 0
      * to 134.
@@ -127,6 +141,11 @@
     public static final int GENDER = 416;
     public static final int FIRM_CNT = 417;
     public static final int PERSON_CNT = 418;
+    /**
+     * The name and firm components up to here form one run; both markers are inclusive.
+     */
+    public static final int NAME_RUN_FIRST = PERSON;
+    public static final int NAME_RUN_LAST = PERSON_CNT;
     public static final int ADDRESS = 419;
     public static final int PRIM_ADDR = 420;
     public static final int SEC_ADDR = 421;
@@ -152,6 +171,11 @@
     public static final int CTRY3 = 441;
     public static final int CTRY_NAME = 442;
     public static final int MISC_ADDR = 443;
+    /**
+     * The address components from ADDRESS up to here form one run; both markers are inclusive.
+     */
+    public static final int ADDR_RUN_FIRST = ADDRESS;
+    public static final int ADDR_RUN_LAST = MISC_ADDR;
     public static final int IS_PARSED = 444;
     public static final int IS_FOUND = 445;
     public static final int IS_GOOD_GRP = 446;
@@ -174,6 +198,12 @@
     public static final int STREET_NBR_MATCH = 463;
     public static final int STREET_COMP_MATCH = 464;
     public static final int NON_AMBIGUOUS_MATCH = 465;
+    /**
+     * The postal correction and match results from ADDR_CORRECTED up to here form one run; both
+     * markers are inclusive.
+     */
+    public static final int MATCH_RUN_FIRST = ADDR_CORRECTED;
+    public static final int MATCH_RUN_LAST = NON_AMBIGUOUS_MATCH;
     public static final int PARSING_COUNTRY = 466;
     public static final int URB_NAME = 467;
     public static final int ZIP5 = 468;
@@ -188,6 +218,11 @@
     public static final int CENSUS_ID = 477;
     public static final int FIPS = 478;
     public static final int FIPS_COUNTY = 479;
+    /**
+     * The census components from MSA up to here form one run; both markers are inclusive.
+     */
+    public static final int CENSUS_RUN_FIRST = MSA;
+    public static final int CENSUS_RUN_LAST = FIPS_COUNTY;
     public static final int LACS = 480;
     public static final int LOCALITY_CODE = 481;
     public static final int LOCALITY_NAME = 482;
@@ -270,7 +305,8 @@
 
     /**
      * Each capability query takes a class name string, so a single implementation can answer
-     * differently for each class name it is asked about.
+     * differently for each class name it is asked about. ComponentCapability tells which of these
+     * queries covers a component id; hasPostalReporting concerns reports and covers none.
      */
     public boolean hasAddressParsing(String className);
     public boolean hasNameParsing(String className);
@@ -313,4 +349,99 @@
 	 */
 	public void quit();    
 	public void shutdown();
+
+    /**
+     * Ties component ids to the capability queries. The mapping is the same for every parser, so
+     * it sits in a nested class and asks nothing of the implementing classes.
+     */
+    public static final class ComponentCapability {
+        private ComponentCapability() {
+        }
+
+        /**
+         * Returns the CAP_ code of the query that covers the component. A component id added to
+         * the interface gets CAP_NONE until it is placed in a run or in the switch below.
+         */
+        public static int requiredFor(int component) {
+            if (component < FIRST_COMPONENT_ID || component > LAST_COMPONENT_ID) {
+                return CAP_UNKNOWN;
+            }
+            if (component >= NAME_RUN_FIRST && component <= NAME_RUN_LAST) {
+                return CAP_NAME_PARSING;
+            }
+            if (component >= ADDR_RUN_FIRST && component <= ADDR_RUN_LAST) {
+                return CAP_ADDRESS_PARSING;
+            }
+            if (component >= MATCH_RUN_FIRST && component <= MATCH_RUN_LAST) {
+                return CAP_POSTAL_CORRECTION;
+            }
+            if (component >= CENSUS_RUN_FIRST && component <= CENSUS_RUN_LAST) {
+                return CAP_CENSUS_GEOCODING;
+            }
+            switch (component) {
+                case TITLE:
+                case FIRM_LOC:
+                case NAME_FIRM_EXTRA:
+                    return CAP_NAME_PARSING;
+                case ADDR_TYPE:
+                case URB_NAME:
+                case ZIP5:
+                case ZIP4:
+                case LOCALITY_CODE:
+                case LOCALITY_NAME:
+                case ADDRESS2:
+                case COMPLEX:
+                case LAST_LINE_2:
+                case LOCALITY_2:
+                case LOCALITY_3:
+                case LOCALITY_4:
+                case PRIM_NAME_2:
+                case NP_SEC_ADDR:
+                case NP_UNIT_DESIG:
+                case NP_UNIT_NBR:
+                    return CAP_ADDRESS_PARSING;
+                case CART:
+                case DPBC:
+                case CHK_DIG:
+                case LACS:
+                case LOT:
+                case LOT_ORDER:
+                case AUTO_ZONE_IND:
+                    return CAP_POSTAL_CORRECTION;
+                case FIPS_PLACE_CODE:
+                case CBSA_CODE:
+                case CBSA_DESC:
+                    return CAP_CENSUS_GEOCODING;
+                case LATITUDE:
+                case LONGITUDE:
+                case GEO_MATCH_PREC:
+                    return CAP_LAT_LONG;
+                default:
+                    return CAP_NONE;
+            }
+        }
+
+        /**
+         * Returns false if the parser's own query rules the component out for the class name, or if
+         * the number is no component id. True does not promise a value for every record.
+         */
+        public static boolean mayProvide(NameAddrIntf parser, String className, int component) {
+            switch (requiredFor(component)) {
+                case CAP_UNKNOWN:
+                    return false;
+                case CAP_NAME_PARSING:
+                    return parser.hasNameParsing(className);
+                case CAP_ADDRESS_PARSING:
+                    return parser.hasAddressParsing(className);
+                case CAP_POSTAL_CORRECTION:
+                    return parser.hasPostalCorrection(className);
+                case CAP_CENSUS_GEOCODING:
+                    return parser.hasCensusGeocoding(className);
+                case CAP_LAT_LONG:
+                    return parser.hasLatLong(className);
+                default:
+                    return true;
+            }
+        }
+    }
 }
